When group data is refreshed from the server, each group is saved as a new row. The two things only this device knows about it, its place in the sort order and whether its last message was read, fall back to empty and unread. A routine refresh therefore scrambles the group list and loses read marks.

Saving one group or replacing the whole list should keep both values for groups already stored, and the passed-in objects should show them. Values a caller sets deliberately must still win. If the stored groups cannot be read, replace nothing.

The group row mixes two kinds of data. Most columns come from the server, but sorttime and hasReadLastMessage do not: parse copies description, caneveryoneaddmember and the other server fields from the node, then returns the model without touching either of those two. A parsed group therefore always carries sorttime as the empty string and hasReadLastMessage as false, whatever the table holds for that group.

That would be harmless if saving were an update, but it is a delete followed by an insert. addQun deletes the stored row for the id and then creates the model it was given, so the Java defaults overwrite what was recorded. addReplaceQuns is harsher still: it calls deleteAll first and addQuns afterwards, so by the time any single group is saved there is nothing left in the table to compare with.

Take a stored group G1 with sorttime "20140506" and hasReadLastMessage true, and a fresh server copy of G1 built by parse. Under the present lines, either addQun or addReplaceQuns leaves a G1 row with sorttime "" and hasReadLastMessage false. Since sorttime is the ordering key with the largest value first, G1 drops to the bottom, and after a full replacement every parsed group shares the same empty key, so the order means nothing until new activity sets it again.

The obvious cure is to copy both values from the old row on every save, but that is wrong for some callers. A caller may load a group, call setHasReadLastMessage(false) and hand it to addQun; there false is a decision, not a gap. Copying the stored true back over it would make the flag impossible to clear that way. Treating an empty sorttime or a false flag as missing has the same flaw, because the default value and a deliberate value look alike.

So the object itself has to remember whether it was ever told these values. I keep two in-memory booleans, sorttimeUnset and hasReadLastMessageUnset, which are false by default. parse turns both on, because it knows the server supplied neither value. The setters turn their own flag off, so a caller that parses a group and then sets a sort time keeps that sort time while the read mark is still carried over.

The default of false matters. An object loaded from the table, or built by hand, behaves exactly as it does now: what it holds is what gets saved. Only objects that come out of parse get the new treatment. Two flags rather than one are needed because the two values are set independently, and one shared flag would make setting the sort time also reset the read mark.

The flags carry no DatabaseField annotation, so the table layout does not change and no upgrade step is needed. I leave them non-transient on purpose. The class is Serializable, and a parsed group that travels between screens before being saved should still know that its local values are missing. A transient flag would come back false and quietly bring the loss back.

For a single save, addQun looks up the stored row before calling delete, and only when the model lacks something. The order is essential, since after the delete there is nothing to read. The delete count is still taken from the same call, so the notice for a group that was not stored before goes out under the same condition, a count of 0. A failed lookup lands in the existing catch before any row has gone.

The full replacement needs its own step, because deleteAll empties the table before addQun can look. keepLocalState reads all of the user's rows once, indexes them by id and fills in the models, and only then does addReplaceQuns delete. The alternative suggested by the code would be to drop deleteAll and remove just the groups missing from the new list, but that changes the delete count addQun sees and with it which groups get a notice. I prefer to leave that behaviour alone.

If more than one row exists for an id, the rows arrive with the largest sorttime first and the first one seen is kept, so the most recent activity wins. Stored groups absent from the new list still disappear, as a replacement should do. A null list still clears the table: keepLocalState returns at once for null, and deleteAll then runs as before. Null entries in the list are skipped as well.

adoptLocalState ignores a null sorttime in the stored row, so a parsed group keeps its empty string rather than picking up a null. It writes the fields directly instead of going through the setters, so the flags stay on. That is deliberate: if the same parsed object is saved again later, it takes whatever the table holds at that moment rather than a value it borrowed earlier. In a replacement this means addQun performs one more lookup per parsed group; it finds nothing for the first save of an id and the adopted values stand. Given that each save already does a delete and an insert, I accept that cost for the simpler rule.

There is one change in failure behaviour. If reading the stored rows throws, addReplaceQuns stops before deleteAll, so the existing groups stay in place. That is the better outcome, because carrying on would destroy exactly the values this work is meant to protect. The exception goes to the same catch block in addReplaceQuns that already handles a failing deleteAll, so callers still get no exception.

With the G1 example, the new lines give a saved row with sorttime "20140506" and hasReadLastMessage true, on both paths, and the object passed in shows the same values. A group loaded from the table with the flag true, then given setHasReadLastMessage(false) and saved through addQun, ends up false both before and after. A parsed G1 given setSorttime("20140601") is saved with "20140601" and still keeps the stored read mark of true.

A test should pin down those three cases, and also a parsed group with no stored row, which must still be saved with "" and false and still trigger its notice. For the replacement path I would store G1 and G2 with different sort times, replace them with parsed copies of both plus a new G3, and check the order, the read marks and G3's defaults. A replacement with a null list should leave the table empty. QunFileView already goes through addReplaceQuns and QunP2pToQunActivity through addQun, and neither call has to change, since both signatures stay as they are.

@@ -43,7 +43,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "qun")
 public class Qun implements IProguardFields, Serializable, Comparable<Qun> {
@@ -109,6 +111,15 @@
 	 */
 	@DatabaseField
 	private String sorttime = "";
+
+	/**
+	 * The server knows neither sorttime nor hasReadLastMessage, so parse marks both as unset and
+	 * their setters clear the mark. While a mark is on, saving the group takes that value from the
+	 * row already stored. Kept in memory only; groups loaded from the table are saved as they are.
+	 */
+	private boolean sorttimeUnset = false;
+
+	private boolean hasReadLastMessageUnset = false;
 
 	/**
 	 * selected, selectedIcon and qunMembers carry no DatabaseField annotation, so they live only
@@ -225,8 +236,12 @@
 		this.description = description;
 	}
 	
+	/**
+	 * A value given here is saved as it is, even when the stored row holds another one.
+	 */
 	public void setHasReadLastMessage(boolean hasReadLastMessage) {
 		this.hasReadLastMessage = hasReadLastMessage;
+		this.hasReadLastMessageUnset = false;
 	}
 	
 	public void setHeadportrait(String headportrait) {
@@ -295,8 +310,12 @@
 		this.size = size;
 	}
 
+	/**
+	 * A value given here is saved as it is, even when the stored row holds another one.
+	 */
 	public void setSorttime(String sorttime) {
 		this.sorttime = sorttime;
+		this.sorttimeUnset = false;
 	}
 
 	/**
@@ -309,14 +328,21 @@
 
 	/**
 	 * Removes any stored row with the same id for the current user, then inserts the model. A
-	 * delete count of 0 means the group was not stored before, and only then is a notice sent for
-	 * the new id. Any exception is logged and false is returned.
+	 * model that came from the server first takes over the sort time and read mark of the stored
+	 * row, unless they were set on it. A delete count of 0 means the group was not stored before,
+	 * and only then is a notice sent for the new id. Any exception is logged and false is
+	 * returned.
 	 */
 	public static boolean addQun(AppContext application, Qun model) {
 		boolean ret = false;
 
 		try {
 			if (model != null) {
+				// Must happen before the delete, which removes the values to keep.
+				if (model.lacksLocalState()) {
+					model.adoptLocalState(Qun.query(application, model.getId()));
+				}
+
 				int count = Qun.delete(application, model.getId());
 				if (count == 0) {
 					PushMessageNotifier.getInstance().sendNotice(model.getId());
@@ -345,12 +371,65 @@
 		}
 	}
 
-	/**
-	 * Clears all of the current user's groups first, so the table ends up matching models; if
-	 * deleteAll throws, nothing is added.
+	private boolean lacksLocalState() {
+		return sorttimeUnset || hasReadLastMessageUnset;
+	}
+
+	/**
+	 * Fills the unset values from the stored row. The marks stay on, so saving the same object
+	 * again takes what the table holds at that time.
+	 */
+	private void adoptLocalState(Qun stored) {
+		if (stored == null) {
+			return;
+		}
+
+		if (sorttimeUnset && stored.sorttime != null) {
+			sorttime = stored.sorttime;
+		}
+
+		if (hasReadLastMessageUnset) {
+			hasReadLastMessage = stored.hasReadLastMessage;
+		}
+	}
+
+	/**
+	 * Copies the sort time and read mark of the current user's stored groups into the models that
+	 * lack them. If an id is stored more than once, the row with the largest sorttime counts.
+	 */
+	private static void keepLocalState(AppContext application, List models)
+			throws SQLException {
+		if (models == null) {
+			return;
+		}
+
+		List<Qun> rows = DaoManager.getInstance(application).dao_qun.queryBuilder()
+				.orderBy("sorttime", false).where()
+				.eq("myid", AppContextAttachForStart.getInstance().getLoginUpperUid())
+				.query();
+
+		Map<String, Qun> stored = new HashMap<String, Qun>();
+		for (Qun row : rows) {
+			if (!stored.containsKey(row.id)) {
+				stored.put(row.id, row);
+			}
+		}
+
+		for (Qun model : (List<Qun>) models) {
+			if (model != null) {
+				model.adoptLocalState(stored.get(model.id));
+			}
+		}
+	}
+
+	/**
+	 * Clears all of the current user's groups first, so the table ends up matching models, but
+	 * groups that were stored before keep their sort time and read mark. If reading the stored
+	 * groups throws, nothing is deleted; if deleteAll throws, nothing is added.
 	 */
 	public static void addReplaceQuns(AppContext application, List models) {
 		try {
+			keepLocalState(application, models);
 			deleteAll(application);
 			addQuns(application, models);
 		} catch (Exception e) {
@@ -505,6 +584,10 @@
 		model.setIsInvisible(node.get("isinvisible").asBoolean());
 		model.setDescription(node.get("description").asText());
 		model.setCaneveryoneaddmember(node.get("caneveryoneaddmember").asBoolean());
+
+		// The node carries neither value; saving the model keeps what is already stored.
+		model.sorttimeUnset = true;
+		model.hasReadLastMessageUnset = true;
 
 		return model;
 	}
